The daily recharge check-in on the home screen is lost when its request fails, returns no data, or is cut off because the activity is destroyed. The user never sees the dialog, yet later calls with the same config skip the check-in. It should count as used only once its dialog has been shown, so that a later call can ask again. Two requests must still never overlap.

showConfigOffers sets data.payUserCanSign to false before it launches the check-in request, and nothing sets it back. The early return on that flag then turns away every later call that receives the same config. MainActivity passes in the value held under "user_config" on LiveDataBus, so the cleared flag probably outlives a single activity instance. The present comment accepts that a failed request is not repeated, but the cost falls on the user, who loses the day's check-in to a brief network problem.

There are three ways to end up without a dialog. The response can arrive with data equal to null, the request can throw, or the coroutine can be cancelled because it runs in the activity's lifecycleScope. The last one needs no network fault: a configuration change that recreates the activity during the request is enough.

Clearing the flag early is still right, because it stops a second call from starting another request while the first is running. Moving the assignment to after the response would fix the loss but open that gap. I therefore keep the early clear and put the flag back when the coroutine ends without having shown the dialog. A finally block suits this because it covers null data, an exception and cancellation alike, and it lets the exception or cancellation propagate as it does today. A check for null data alone would miss the other two. The local variable shown becomes true only after show returns, so an exception from show also leaves the check-in available.

Take a config with payUserCanSign true and a response whose data is null. At present the flag ends as false and the next call returns early; with the change it ends as true and the next call sends a new request. If the response carries data, the dialog shows and the flag stays false in both versions. There is no automatic retry: a new request starts only when showConfigOffers is called again. One consequence is that a server which keeps answering without data is asked once per call, which I accept because null data does not say whether the refusal is final. It still has to be checked that the server tolerates a repeated check-in when the first one reached it but the response was lost.

The file's header comment says that cleared flags make later calls skip the offers, so it needs a sentence about this exception. The first-recharge offer keeps its own handling. Tests should pin down that payUserCanSign is true again after null data, after a thrown exception and after the activity is destroyed mid-request. They should also check that it is false while the request is running and after the dialog has shown, and that a second call during the request sends nothing.

@@ -5,7 +5,8 @@
  * offers rest on flags in the user's config, which are cleared before anything shows, so later
  * calls that read the same config objects skip them: showFirstRechargeOffer clears
  * showFirstRechargePrompt in the config posted under "user_config" on LiveDataBus, and
- * showConfigOffers clears payUserCanSign before asking the server for the recharge check-in.
+ * showConfigOffers clears payUserCanSign before asking the server for the recharge check-in. If
+ * that request ends without its dialog, payUserCanSign is set again, so a later call can ask anew.
  */
 package app.cylatix.syveza.util
 
@@ -62,14 +63,24 @@
         showFirstRechargeOffer(activity.supportFragmentManager)
         val data = config.data ?: return
         if (!data.payUserCanSign) return
-        // The flag is cleared before the request starts, so a repeat call while the request runs,
-        // or after it fails, does not ask again.
+        // The flag is cleared before the request starts, so a repeat call while the request runs
+        // does not ask a second time.
         data.payUserCanSign = false
         activity.lifecycleScope.launch {
-            // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
-            // destroyed; a response without data shows no dialog.
-            val response = RetrofitRepository.request { RetrofitRepository.createService(SignInApi::class.java).checkInRechargeSign() }
-            response.data?.let { RechargeSignInDialog().setSignInInfo(it).show(activity.supportFragmentManager) }
+            var shown = false
+            try {
+                // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
+                // destroyed; a response without data shows no dialog.
+                val response = RetrofitRepository.request { RetrofitRepository.createService(SignInApi::class.java).checkInRechargeSign() }
+                response.data?.let {
+                    RechargeSignInDialog().setSignInInfo(it).show(activity.supportFragmentManager)
+                    shown = true
+                }
+            } finally {
+                // Without data, after an exception or when cancelled, the user has seen nothing,
+                // so the check-in stays on offer for the next call.
+                if (!shown) data.payUserCanSign = true
+            }
         }
     }
 
